Whenever the retailers screen comes back to the front, after a trip to another screen or a rotation, it forgets the date range the user picked. It resets the button to "Click To Search" and reloads every retailer. Once a range is picked, there is also no way to go back to the full list short of leaving the screen. The picked range should survive returning to the screen and device recreation, and still refresh the data each time. There should also be a simple way to clear the range and see all retailers again.

Today `onResume` calls `appInit`, and `appInit` unconditionally calls `loadData("all","all")` and sets the button text back to "Click To Search". The comment above that call says so openly: running it in `onResume` drops any chosen range. So the range the user picked in the `SmoothDateRangePickerFragment` callback lives only until the activity pauses. Opening a retailer's details or any screen reached from the header menu, then coming back, silently widens the list to everything. The button label no longer tells the user what they were looking at.

Rotation is worse. The activity is recreated, the fields `from_date` and `to_date` go back to their empty initial values, and nothing restores them. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle`.

The second gap is reversibility. After a range is picked, the only control on the screen is the same button, and it can only pick another range. The request always sends either "all" or a pair of picker strings. Asking for "all" again is therefore impossible from the UI, except by leaving the screen and relying on the very reset I want to remove.

I don't want to fix this by moving `appInit` into `onCreate`. Reloading on resume is useful, because retailers may be added or changed elsewhere while the user is away. It also keeps `listView1` and `context` bound on every resume, and I don't want to disturb that. What needs to change is what `appInit` loads and shows. It should be "whatever range is current" rather than hard-coded "all". So `appInit` finds the views, shows the label that matches the current state, and requests the current range.

To express "current state" I add a `rangeChosen` flag and a `rangeLabel` string next to `from_date` and `to_date`. I deliberately don't infer "no range" from the date strings being empty. An explicit boolean is clearer, and it is one value to save and restore. The label is kept as the already-built "Orders From ... To ..." text. Rebuilding it from `from_date` would mean parsing the year-month-day strings back into parts and reordering them. Storing the display string the picker callback already builds is simpler and cannot drift from what the user saw.

Three small helpers keep the three entry points consistent: `appInit`, the picker callback and the new clear action. `hasRange()` returns the flag. `showRangeLabel()` puts `rangeLabel` on the button when a range is chosen, or "Click To Search" otherwise. That is the same default text as today. `reload()` calls `loadData(from_date.trim(), to_date.trim())` when a range is chosen, otherwise `loadData("all","all")`. Those are exactly the two argument shapes `loadData` receives now, so the server sees nothing new. The trimmed picker strings and the literal "all" are sent as before, and the parameters `api_key`, `emp_id`, `from_date` and `to_date` are untouched. `clearRange()` resets the flag and the strings, then shows the default label and reloads.

The picker callback keeps building `from_date`, `to_date` and the label string exactly as it does now. Instead of setting the text and calling `loadData` directly, it stores `datetext` in `rangeLabel`, sets `rangeChosen`, and goes through `showRangeLabel()` and `reload()`. The request it makes is identical to today's. Take a start of year 2023, month index 0, day 5 and an end of 2023, index 1, day 10. Both before and after, that gives `from_date` "2023-1-5", `to_date` "2023-2-10" and the label "Orders From 5-1-2023  To  10-2-2023".

The difference appears after the pause. With that range picked, suppose the user opens another screen and returns. Currently `onResume` posts `from_date=all`, `to_date=all` and the button reads "Click To Search". With the new lines, `onResume` posts "2023-1-5" and "2023-2-10" again, and the button still reads "Orders From 5-1-2023  To  10-2-2023". The list is refreshed, but for the same range.

For recreation I override `onSaveInstanceState`. It calls `super` first, since `HeaderEmployee` probably relies on the base behaviour, and then writes the flag, both date strings and the label under private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. I use the defaulting `getString(key, "")` so that a missing key cannot turn a field into null and break `trim()` or the label. The keys only live in the activity's own saved state, not in anything persisted or sent, so naming them freely is safe. Restoring in `onCreate` is enough, because `onResume` always follows it and `appInit` then shows and loads the restored range.

For clearing, I use a long press on the same `dateRange` button rather than adding a view. I can't be sure the `retailer_sm` layout has room for, or an id for, another control. The listener calls `clearRange()` only when a range is chosen, then shows a short `Toast` saying all retailers are shown, because a long press otherwise gives no obvious feedback. When no range is chosen it returns false and leaves the press unconsumed, so the ordinary click handling still applies. The long click is wired in `appInit` next to the click listener. Re-registering both on every resume replaces the previous listeners rather than stacking them, as today. The new `Toast` needs an import of `android.widget.Toast`.

Two comments become false and need rewriting. The comment in `onResume` claims returning to the screen drops the chosen range. The comment on the fields says they "are read only inside the picker callback". They are now read by `reload()` and by the state saving, and they are reset by `clearRange()`. I rewrite both to describe the new behaviour. The comment on `loadData` about sending either "all" or the picker strings stays true.

Some edge cases need thought. A fresh launch from the dashboard or the header menu creates a new instance with no saved state. `rangeChosen` starts false, so the behaviour there is exactly today's: "Click To Search" and an all/all request. If the user rotates while the picker dialog is open, the restored fragment probably loses its anonymous listener. That was already the case and is outside this change. The previous range, if any, still survives. `appInit` now binds `dateRange` before requesting rather than after. `loadData` only touches `listView1` and `context`, which are both set first, so the order is harmless. The response handling, including the per-request `rows` list and the progress dialog, is not touched.

A test should pin several things down. A fresh start requests "all"/"all" and shows "Click To Search". After picking a range, pausing and resuming re-posts the same trimmed dates and keeps the "Orders From" label. Recreating the activity with a saved bundle restores the same request and label. A long press after a range is chosen goes back to "all"/"all" and the default label. With no range chosen, a long press changes nothing and does not issue a request of its own.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.adapter.RetailerAdapter;
 import com.aldetor.spitech.Config;
@@ -46,6 +47,12 @@
     ArrayList<RetailerData> list;
     RetailerAdapter adapter;
 
+    // Keys for keeping the picked range when the activity is recreated.
+    private static final String STATE_RANGE_CHOSEN = "range_chosen";
+    private static final String STATE_FROM_DATE = "range_from_date";
+    private static final String STATE_TO_DATE = "range_to_date";
+    private static final String STATE_RANGE_LABEL = "range_label";
+
 
 
     @Override
@@ -54,23 +61,43 @@
         setContentView(R.layout.retailer_sm);
         setTitle("My Retailers");
 
+        // Bring back a range picked before the activity was recreated; onResume then shows and
+        // requests it.
+        if (savedInstanceState != null) {
+            rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+            from_date = savedInstanceState.getString(STATE_FROM_DATE, "");
+            to_date = savedInstanceState.getString(STATE_TO_DATE, "");
+            rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL, "");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+        outState.putString(STATE_RANGE_LABEL, rangeLabel);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running here rather than in onCreate means that coming back to the screen drops any
-        // chosen range, resets the button label and reloads all retailers.
+        // Running here rather than in onCreate means that coming back to the screen reloads the
+        // list, for the chosen range if there is one and for all retailers otherwise.
         appInit();
     }
 
     void appInit() {
         context = this;
         listView1 = (ListView)findViewById(R.id.listView1);
-        loadData("all","all");
         dateRange = (Button)findViewById(R.id.dateRange);
-        dateRange.setText("Click To Search");
+        // Show and request whatever range is current: every retailer on a fresh start, or the
+        // range picked before the screen was left or recreated.
+        showRangeLabel();
+        reload();
 
         dateRange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,24 +125,80 @@
 
 
                                 String datetext ="Orders From " + finalFromDate + "  To  " + finalTodate;
-                                dateRange.setText(datetext);
-
-                                loadData(from_date.trim(),to_date.trim());
+                                // Kept with the dates so the label can be shown again after the
+                                // screen resumes or is recreated.
+                                rangeLabel = datetext;
+                                rangeChosen = true;
+                                showRangeLabel();
+
+                                reload();
 
                             }
                         });
                 smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
             }
         });
+
+        // A long press drops the picked range and goes back to every retailer. Without a range
+        // the press is left unconsumed so the ordinary click handling applies.
+        dateRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRange()) {
+                    return false;
+                }
+                clearRange();
+                Toast.makeText(context, "Showing all retailers", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private Button dateRange;
     /**
-     * These hold the last picked range. Both stay empty until a range is chosen and are read only
-     * inside the picker callback.
+     * These hold the last picked range. Both stay empty until a range is chosen, are kept across
+     * resumes and recreation, and are reset when the range is cleared.
      */
     String from_date ="";
     String to_date  ="";
+    /**
+     * Whether a range is currently chosen, and the button text that describes it.
+     */
+    boolean rangeChosen = false;
+    String rangeLabel = "";
+
+    boolean hasRange() {
+        return rangeChosen;
+    }
+
+    void showRangeLabel() {
+        if (hasRange()) {
+            dateRange.setText(rangeLabel);
+        } else {
+            dateRange.setText("Click To Search");
+        }
+    }
+
+    /**
+     * Requests the chosen range, or every retailer by sending "all" for both dates when no range
+     * is chosen.
+     */
+    void reload() {
+        if (hasRange()) {
+            loadData(from_date.trim(), to_date.trim());
+        } else {
+            loadData("all","all");
+        }
+    }
+
+    void clearRange() {
+        rangeChosen = false;
+        from_date = "";
+        to_date = "";
+        rangeLabel = "";
+        showRangeLabel();
+        reload();
+    }
     /**
      * It replaces list and adapter before posting, so the ListView is empty while the request is
      * in flight and rows from earlier requests drop out of view.
